In the list of work orders I have handled, the handle-type and date filter lasts for only one load. As soon as the user searches, changes the sort order, pulls to refresh or comes back to the screen, the list silently returns to all types and the default date range. The chosen filter should stay in force through all of these, and through recreation of the screen, until another filter is applied. When no complete date range is chosen, the default range should still be worked out anew on each fresh load. Pull to refresh should keep clearing the search as it does today.

The filter here has a very short life. filterMyHandleBill stores a handle type and a pair of dates in fields and asks the presenter for page one. The next time requestData runs, it assigns "全部" to handleType and overwrites both dates with whatever mPresenter.initFilterTime() returns. Its own comment says so: each fresh load discards any filterMyHandleBill choice.

That matters because requestData is the ordinary way to reload. A pull to refresh clears searchText and calls it, and searching, sorting and returning to the screen very probably go the same way, since the comment speaks of every fresh load. Someone who narrows the list to one type in one month and then flips the sort order gets a different set of orders, not the same set in another order.

Take filterMyHandleBill("审批", "2024-03-01", "2024-03-31"). Under the present lines the first request carries exactly those three values, and load-more requests carry them too, because onLoadMoreRequested sends the fields as they stand. A pull to refresh then sends "全部" with the default begin and end dates. Under the new lines the refresh sends "审批", "2024-03-01" and "2024-03-31" again, with the search text emptied as before.

The smallest cure would be to delete the three assignments from requestData. That is wrong for the dates. On first load they are empty strings, so something has to fill them in. If they were filled only once, a screen left open would keep an old default range, whereas today initFilterTime() is asked on every fresh load. The range is probably relative to the current day, so asking again is worth preserving.

So the state has to tell dates the user picked from dates the presenter supplied. Looking at whether the strings are empty cannot do that, because after one load both kinds are non-empty. I want an explicit boolean for it, kept beside the values it describes. Three strings and a flag that are only meaningful together are better off in a small private nested class than as four more loose fields, so BillFilter holds them and offers a few operations: choose, fill in defaults, save and restore.

The rule for accepting dates stays what filterMyHandleBill does now: both must be non-empty, otherwise the default range applies. A call with "审批", "2024-03-01" and an empty end date sends "审批" with the presenter's range today, and it still does. The difference shows on the next fresh load, where the type remains "审批" and the range is asked for again. The lone begin date is dropped, not kept half-applied.

With that in place filterMyHandleBill no longer needs its own copy of the request. It records the choice, calls resetToFirstLoad() and hands over to requestData, which sets page to 1, switches load-more off and sends the request. Those are the same steps it performs now, except that resetToFirstLoad() runs before setEnableLoadMore(false) and not after it. The two calls look independent, one being an inherited loading reset and the other acting on the adapter, but it is worth a glance at the base class to confirm.

Paging needs care of its own. Page two must use the same range as page one, or rows could be skipped or repeated. The resolved dates are therefore written into the filter during the fresh load, and onLoadMoreRequested only reads them; it never asks the presenter for a range. Both paths go through one small method, requestPage, so they cannot drift apart in what they send.

Recreation is the other way to lose the choice. The fragment already saves the sort flag under SORT, which means that after a rotation the order comes back but the filter does not. I save the handle type always and the dates only when they were picked. Restoring goes through the same choose method, so absent dates lead to the default range without a separate flag in the bundle.

State saved by a build that knows only SORT has none of the new keys. For that case the handle type is read with "全部" as its fallback, and the missing dates come back as null, which TextUtils.isEmpty treats as empty. The result is the unfiltered list that such a user gets now. SORT itself keeps its name and meaning.

One consequence should be stated plainly: a pull to refresh used to double as a way of clearing the filter, and it no longer will. To get back to everything, the filter has to be applied again with "全部" and no dates, which filterMyHandleBill supports. The host's filter control probably offers that, but it needs checking. It also needs checking that the control shows the active choice after recreation, since the list will now come back filtered.

I leave the search text alone on refresh. Clearing it is existing behaviour and a separate question from the filter. A short comment in onRefresh records that the search goes and the filter stays, because that asymmetry would otherwise look like an oversight to the next reader.

Nothing changes for other classes at compile time. filterMyHandleBill keeps its name and its three string parameters, and the fields that disappear are private. The view binding class only takes the fragment as its constructor target, so it is not touched by where the filter values live.

A test should use a mocked presenter and look at the arguments of getMyHandleBillList. It should pin that a full filter survives a refresh, that a filter with one empty date keeps its type while initFilterTime() is consulted again on every fresh load, and that load-more repeats the dates of the first page. Then it should save into a bundle, create a new fragment from it and expect the same type and dates, with a bundle holding only SORT giving "全部" and the default range. A last case applies "全部" with empty dates after a full filter and expects the unfiltered request.

@@ -39,7 +39,8 @@
 
 /**
  * Lists work orders handled by the current user. It supports search, paging, sort order, a
- * handle-type/date filter, and a per-item handle-type dialog.
+ * handle-type/date filter, and a per-item handle-type dialog. The filter stays in force across
+ * searches, sorting, refreshes and recreation until filterMyHandleBill sets another one.
  */
 public class MyHandleBillFragment extends HSFragment<WorkOrderPoolPresenter>
     implements WorkOrderPoolView, WorkOrderHandleTypeView, SwipeRefreshLayout.OnRefreshListener,
@@ -56,13 +57,22 @@
    * Bundle key that keeps the sort order across fragment recreation.
    */
   private static final String SORT = "SORT";
+  /**
+   * Bundle keys that keep the chosen filter across fragment recreation. The dates are only present
+   * when the user picked them.
+   */
+  private static final String FILTER_HANDLE_TYPE = "FILTER_HANDLE_TYPE";
+  private static final String FILTER_BEGIN_DATE = "FILTER_BEGIN_DATE";
+  private static final String FILTER_END_DATE = "FILTER_END_DATE";
+  /**
+   * The handle type that does not narrow the list.
+   */
+  private static final String HANDLE_TYPE_ALL = "全部";
 
   private String searchText = "";
   private int page = 1;
   private int pageSize = 10;
-  private String handleType = "全部";
-  private String beginDate = "";
-  private String endDate = "";
+  private final BillFilter billFilter = new BillFilter();
   private boolean order = false;
   /**
    * A single dialog instance, refilled through putData before each show.
@@ -78,12 +88,14 @@
     if (savedInstanceState != null) {
       // Restores the sort order chosen before recreation; otherwise it stays false.
       order = savedInstanceState.getBoolean(SORT);
+      billFilter.restoreFrom(savedInstanceState);
     }
   }
 
   @Override public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean(SORT, order);
+    billFilter.saveTo(outState);
   }
 
   @Override protected int getLayoutId() {
@@ -129,20 +141,28 @@
   }
 
   /**
-   * Each fresh load resets handleType to its default and the dates to the presenter's default
-   * range, discarding any filterMyHandleBill choice.
+   * Loads page 1 under the current filter. While the user has picked no dates, each fresh load
+   * takes the presenter's default range anew.
    */
   private void requestData() {
     page = 1;
-    handleType = "全部";
-    String[] filterTime = mPresenter.initFilterTime();
-    beginDate = filterTime[0];
-    endDate = filterTime[1];
+    if (!billFilter.datesChosen) {
+      billFilter.useDefaultDates(mPresenter.initFilterTime());
+    }
     workOrderPoolAdapter.setEnableLoadMore(false);
-    mPresenter.getMyHandleBillList(handleType, beginDate, endDate, order, page, pageSize, searchText);
+    requestPage();
+  }
+
+  /**
+   * Requests the current page with the filter, sort order and search text as they stand.
+   */
+  private void requestPage() {
+    mPresenter.getMyHandleBillList(billFilter.handleType, billFilter.beginDate, billFilter.endDate,
+        order, page, pageSize, searchText);
   }
 
   @Override public void onRefresh() {
+    // A refresh drops the search text but keeps the chosen filter.
     searchText = "";
     requestData();
   }
@@ -157,8 +177,8 @@
   }
 
   @Override public void onLoadMoreRequested() {
-    // Sends the handleType and date fields as they stand, with page as advanced by putData.
-    mPresenter.getMyHandleBillList(handleType, beginDate, endDate, order, page, pageSize, searchText);
+    // Keeps the dates resolved for page 1, so all pages share one range. putData advanced page.
+    requestPage();
   }
 
   @Override public void stopLoading() {
@@ -177,30 +197,14 @@
   }
 
   /**
-   * The given dates are used and stored only when both are non-empty. Otherwise this request uses
-   * and stores the presenter's default range.
+   * Sets the filter and reloads from page 1 with the current search text and sort order. The given
+   * dates count only when both are non-empty. Otherwise the presenter's default range applies.
+   * The filter stays in force until the next call.
    */
   public void filterMyHandleBill(String handleType, String beginDate, String endDate) {
-    page = 1;
-    this.handleType = handleType;
-    String filterBeginDate;
-    String filterEndDate;
-    if (!TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate)) {
-      this.beginDate = beginDate;
-      this.endDate = endDate;
-      filterBeginDate = beginDate;
-      filterEndDate = endDate;
-    } else {
-      String[] filterTime = mPresenter.initFilterTime();
-      filterBeginDate = filterTime[0];
-      filterEndDate = filterTime[1];
-      this.beginDate = filterBeginDate;
-      this.endDate = filterEndDate;
-    }
-    workOrderPoolAdapter.setEnableLoadMore(false);
-    resetToFirstLoad();
-    // This call passes the current search text.
-    mPresenter.getMyHandleBillList(handleType, filterBeginDate, filterEndDate, order, page, pageSize, searchText);
+    billFilter.choose(handleType, beginDate, endDate);
+    resetToFirstLoad();
+    requestData();
   }
 
   @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -240,4 +244,45 @@
       return workOrderPoolBean.getId();
     }
   }
+
+  /**
+   * The handle type and date range that narrow the list.
+   */
+  private static class BillFilter {
+    private String handleType = HANDLE_TYPE_ALL;
+    private String beginDate = "";
+    private String endDate = "";
+    /**
+     * True when the user picked both dates, false while the default range applies.
+     */
+    private boolean datesChosen = false;
+
+    private void choose(String handleType, String beginDate, String endDate) {
+      this.handleType = handleType;
+      datesChosen = !TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate);
+      // Without a complete range the dates stay empty until useDefaultDates fills them.
+      this.beginDate = datesChosen ? beginDate : "";
+      this.endDate = datesChosen ? endDate : "";
+    }
+
+    private void useDefaultDates(String[] filterTime) {
+      beginDate = filterTime[0];
+      endDate = filterTime[1];
+    }
+
+    private void saveTo(Bundle outState) {
+      outState.putString(FILTER_HANDLE_TYPE, handleType);
+      if (datesChosen) {
+        // Default dates are left out, so they are worked out anew after recreation.
+        outState.putString(FILTER_BEGIN_DATE, beginDate);
+        outState.putString(FILTER_END_DATE, endDate);
+      }
+    }
+
+    private void restoreFrom(Bundle savedInstanceState) {
+      choose(savedInstanceState.getString(FILTER_HANDLE_TYPE, HANDLE_TYPE_ALL),
+          savedInstanceState.getString(FILTER_BEGIN_DATE),
+          savedInstanceState.getString(FILTER_END_DATE));
+    }
+  }
 }
